The arrears history in AccountViewModel is meant to cover twelve months, but it only counts positions. When a month is missing between two positions, the month silently disappears and the series spans more than a year. When an account has more than twelve positions, all of them are returned. Give every account with dated positions exactly twelve consecutive calendar months, newest first, with -1 for each month without a position, and keep the newest positions when the history is longer. The start and end years must describe those same months. Complete histories of up to twelve months must look as they do today.

The monthly series starts from a count. getMonthlyInfo takes the size of crPositions, subtracts it from 12, and adds that many months with the value -1 after the date of the first position. It then copies every position into the map under its own date. Nothing compares one position's month with the next, so the result is twelve consecutive months only if the positions already have no gaps and there are no more than twelve of them.

A small example shows the first failure. Suppose the sub-account has three positions, 01/09/2023 with arrears 1, 01/08/2023 with 0 and 01/06/2023 with 2. The present code computes 12 - 3 = 9 and adds June 2024 down to October 2023 as -1, then September, August and June 2023. That is twelve entries, but July 2023 is absent and the series reaches from June 2023 to June 2024, which is thirteen months. A reader of the history sees August next to June with no hint that a month is missing.

The second failure is a long history. With fourteen monthly positions from 01/01/2024 back to 01/12/2022, the subtraction gives -2, the padding is skipped, and all fourteen positions go into the map. The detail item loops over getMonths, so it probably lays out fourteen columns where twelve are intended.

The years have their own source. getStartYear takes substring(6) of the last position's date, and getEndYear does the same for the first and last positions. Today that fits, because the last position is also the last entry in the series. Once a long history is limited to twelve months, it stops fitting: in the fourteen-position example the start year would still be "2022", although the oldest month left is February 2023. The year labels therefore have to change together with the series.

I want the window to be decided by calendar months. It starts at the month of the oldest position, or eleven months before the newest position if that is later, and always runs for twelve months. Taking the later of those two months covers both cases in one rule. A short history starts where it starts today and is padded after its newest month, while a long one is moved forward so that the newest position is kept.

With the first example, the oldest month is June 2023 and the newest minus eleven is October 2022, so the window is June 2023 to May 2024. It returns eight months of -1 from May 2024 down to October 2023, then 1 for September, 0 for August, -1 for July and 2 for June. With the second example, the window starts in February 2023 and ends in January 2024. December 2022 and January 2023 drop out, and the years become "2023" and "2024" instead of "2022" and "2024".

A smaller fix would be to keep the count and call take(12) on the positions. That would limit long histories, but it would not help with gaps, because twelve positions with one month missing still span thirteen months. Filling gaps while walking from one position to the next would handle that, but it would then need a separate length check and separate padding. Going through the twelve months and looking up each one needs neither of these extra steps.

The lookup is keyed by YearMonth, not by LocalDate, because two dates in the same month need not share a day. The map returned to callers keeps LocalDate keys. A month with a position keeps that position's own date. A month without one gets the newest date shifted by whole months, which is how the present padding builds its dates with plusMonths. For an unbroken history of twelve months or fewer, listed newest first, the keys, values and order therefore come out exactly as before.

Repeated months need a rule. Today a repeated date overwrites the earlier value, so the later one in the list wins, while two different dates in one month produce two entries. I sort the dated positions oldest first and let associateBy keep the last one for each month. The sort is stable, so equal dates still resolve to the later list entry, and different dates in one month now resolve to the latest date.

The sort also removes a dependency on list order. The present code treats the first position as the newest and the last as the earliest. If I derived the window from those two ends and a list ever arrived oldest first, the window would begin at the newest month and lose almost everything. After sorting, such a list simply comes back newest first, which is the order the series is meant to have.

Positions with a null positionDate cannot be assigned to any month, so I leave them out before converting dates. getStartYear and getEndYear already treat that field as nullable and return an empty string when it is null at the end they read. Skipping these positions means the years come from the dated ones, and if none has a date, the map is empty and both years are "". The years now come from getLocalDateFromCrPosition instead of the raw text, so it still has to be checked that it parses the same positionDate with a four-digit year.

I keep the existing rule that the end year is moved one year on when both ends fall in the same year. A window from January to December 2023 still gives "2023" and "2024", as twelve such positions do now. The rule looks deliberate, since its aim is for the two labels to differ, and changing it would alter complete histories that are supposed to stay the same. The fallback for non-numeric years disappears, because the year is already an Int.

Callers need no change, since every public signature stays as it is. One result does change on purpose: the detail item checks whether getInstArrears contains -1. Twelve positions from December 2022 to December 2023 with July missing contain no -1 today, so that check treats the history as complete. In the new series July is -1 and the check sees the gap, which is probably what it is for. I keep the value -1 itself, because that check depends on it.

The tests should compare whole maps, not just sizes. Twelve unbroken positions and nine unbroken positions should give the same entries as today, including the dates of the padded months. The three-position and fourteen-position examples should pin the gap, the limit and both years. Further cases worth having are two dates in one month, positions dated on the 31st so that the shifted dates fall on shorter months, a list in oldest-first order, and a sub-account with no positions, which should give an empty map and two empty years.

@@ -4,7 +4,8 @@
  * twelve-month arrears series. Most styling choices branch on one test, legalStatus equal to zero,
  * which picks either the normal theme or the legal (red) theme. Amounts and history come from the
  * first sub-account, or from the second when a second one exists. Every getter recomputes from the
- * account on each call, so nothing is cached between binds.
+ * account on each call, so nothing is cached between binds. The arrears series is built by calendar
+ * month: it covers twelve consecutive months, or is empty when there is no dated position.
  */
 package my.com.zalvivex.ui.report.ccris.viewmodel
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import my.com.zalvivex.android.R
 import my.com.zalvivex.model.Account
 import my.com.zalvivex.model.SubAccount
@@ -252,54 +255,51 @@
     }
 
     fun getStartYear(subAccountIndex: EnumConstant.SubAccountIndex): String {
-        // The last position is treated as the earliest month, so its date supplies the start year.
-        val firstPosition = getSubAccountByIndex(subAccountIndex)?.crPositions?.lastOrNull()
-        firstPosition?.positionDate?.let {
-            // Keeps the text from index 6 onward, e.g. "01/03/2021" gives "2021". A date shorter
-            // than 6 characters throws StringIndexOutOfBoundsException.
-            return it.substring(6)
-        }
-        return ""
+        // The series runs newest first, so its last month is the earliest one. Reading the year
+        // from the series keeps the label in step with the months shown.
+        return getMonths(subAccountIndex).lastOrNull()?.year?.toString() ?: ""
     }
 
     fun getEndYear(subAccountIndex: EnumConstant.SubAccountIndex): String {
-        val lastPositionDate = getSubAccountByIndex(subAccountIndex)?.crPositions?.lastOrNull()?.positionDate
-        val firstPositionDate = getSubAccountByIndex(subAccountIndex)?.crPositions?.firstOrNull()?.positionDate
-
-        val startYear = lastPositionDate?.substring(6) ?: ""
-        var endYear = firstPositionDate?.substring(6) ?: ""
-
-        // When both ends fall in the same year, the end is moved one year on so that start and end
-        // differ, e.g. "2023" and "2023" give "2024". Non-numeric or empty years are returned
-        // unchanged.
+        val months = getMonths(subAccountIndex)
+        val startYear = months.lastOrNull()?.year ?: return ""
+        var endYear = months.first().year
+
+        // A series from January to December has both ends in the same year. The end is then moved
+        // one year on so that start and end differ, e.g. 2023 and 2023 give "2024".
         if(startYear == endYear){
-            endYear = endYear.toIntOrNull()?.plus(1)?.toString() ?: endYear
-        }
-        return endYear
+            endYear += 1
+        }
+        return endYear.toString()
     }
 
     fun getMonthlyInfo(subAccountIndex: EnumConstant.SubAccountIndex): LinkedHashMap<LocalDate, Int> {
         val monthlyInfoMap = LinkedHashMap<LocalDate, Int>()
-        val positions = getSubAccountByIndex(subAccountIndex)?.crPositions
-        val positionSize  = positions?.size ?: 0
-        // This is negative when there are more than 12 positions, which skips the padding below.
-        val latestMonthNoInfo = 12 - positionSize
-        // Fill the months after the first position with -1 so that 12 months are covered
-        if(positionSize > 0 && latestMonthNoInfo > 0){
-            positions?.firstOrNull()?.let {
-                val firstDate = it.getLocalDateFromCrPosition()
-                // Counting down inserts the padded months newest first, e.g. 9 positions with
-                // first date D add D+3, D+2 and D+1 as -1 before the real entries.
-                for (index in latestMonthNoInfo downTo  1) {
-                    monthlyInfoMap[firstDate.plusMonths(index.toLong())] = -1
-                }
+        val datedArrears = getDatedArrears(subAccountIndex)
+        val newestDate = datedArrears.lastOrNull()?.date ?: return monthlyInfoMap
+        val newestMonth = YearMonth.from(newestDate)
+
+        // The series starts at the oldest position. When the history is longer than the series,
+        // the start moves forward so that the newest position is still covered.
+        val startMonth = maxOf(
+            YearMonth.from(datedArrears.first().date),
+            newestMonth.minusMonths(HISTORY_MONTHS - 1L)
+        )
+        // The list is oldest first, so the latest position of a month replaces earlier ones.
+        val arrearsByMonth = datedArrears.associateBy { YearMonth.from(it.date) }
+
+        // LinkedHashMap keeps insertion order, so counting down puts the newest month first.
+        for (index in HISTORY_MONTHS - 1 downTo 0) {
+            val month = startMonth.plusMonths(index.toLong())
+            val monthlyArrears = arrearsByMonth[month]
+            if (monthlyArrears != null) {
+                monthlyInfoMap[monthlyArrears.date] = monthlyArrears.instArrears
+            } else {
+                // The date of an empty month is the newest date shifted by whole months. The
+                // shift is negative for a gap between two positions.
+                val monthsFromNewest = ChronoUnit.MONTHS.between(newestMonth, month)
+                monthlyInfoMap[newestDate.plusMonths(monthsFromNewest)] = NO_ARREARS_INFO
             }
-        }
-
-        // LinkedHashMap keeps insertion order. A repeated date overwrites the earlier value but
-        // keeps its original slot.
-        positions?.forEach {
-            monthlyInfoMap[it.getLocalDateFromCrPosition()] = it.instArrears
         }
         return monthlyInfoMap
     }
@@ -313,4 +313,25 @@
     fun getInstArrears(subAccountIndex: EnumConstant.SubAccountIndex) : List<Int> {
         return getMonthlyInfo(subAccountIndex).values.toList()
     }
+
+    /**
+     * Lists the arrears of the chosen sub-account, oldest first. The sort is stable, so positions
+     * with the same date keep their list order. A position without a date belongs to no month and
+     * is left out.
+     */
+    private fun getDatedArrears(subAccountIndex: EnumConstant.SubAccountIndex): List<MonthlyArrears> {
+        return getSubAccountByIndex(subAccountIndex)?.crPositions.orEmpty()
+            .filter { it.positionDate != null }
+            .map { MonthlyArrears(it.getLocalDateFromCrPosition(), it.instArrears) }
+            .sortedBy { it.date }
+    }
+
+    private class MonthlyArrears(val date: LocalDate, val instArrears: Int)
+
+    private companion object {
+        const val HISTORY_MONTHS = 12
+
+        // Marks a month of the series that has no position.
+        const val NO_ARREARS_INFO = -1
+    }
 }
